The phone and email binding screen takes its width from the screen once, when it opens, and never again. If the device is rotated while the screen is open, the content keeps the old width: too narrow after turning to landscape, wider than the display after turning to portrait. The content should match the current screen width after every configuration change, with the user still on the same page of the flow. Changes that leave the width alone should not trigger a needless layout pass, and the screen should open exactly as it does now.

The width of the binding screen is decided in one place. onCreate inflates the blank layout, asks DeviceInfo.getScreenWidth for a pixel count, puts that number into the layout params and hands view and params to setContentView. It is a fixed number, not a rule such as "match the parent", so nothing in the framework will ever revise it. When the configuration changes, onConfigurationChanged calls super and then payController.hideTop(), and the comment there openly says that the width is not recomputed. That is the whole cause.

With numbers, take a display of 1080 by 1920 pixels. Opened in portrait, the params get width 1080. After a turn to landscape the screen is 1920 wide, the params still say 1080, and 840 pixels of width go unused. The other direction is worse: opened in landscape the params hold 1920, and after a turn to portrait the content asks for 1920 on a screen that offers 1080, so it either gets clipped or squeezed by whatever contains it. With the new behaviour the first case ends at 1920 and the second at 1080.

The sizing rule therefore has to run at two moments instead of one, and I want it written once. The present block mixes three jobs: inflating, choosing params and installing the view. I separate them, so that one method inflates the root and another fits a view to the screen width. onCreate uses both, and onConfigurationChanged uses only the second. Copying the width assignment into the configuration callback would be shorter, but then the rule would exist twice and the two copies could drift apart.

For the second moment the activity needs the view again, and today it is a local variable that disappears when onCreate returns. I keep it in a field, typed as ViewGroup, because the controller stack already demands that type. The cast moves to the point of inflation. A layout whose root is not a ViewGroup fails with the same ClassCastException as before, only slightly earlier in onCreate.

The fitting method has three cases. If the view has no params, which is the normal state after inflating with a null parent, it builds them with the screen width and WRAP_CONTENT for the height, as now. If params exist and already carry the right width, it returns. Otherwise it writes the new width into the existing object and sets it again. Setting it is essential: changing the width field alone does not request a layout, while setLayoutParams does.

Reusing the existing params object matters after the view is attached. Once setContentView has run, the parent may have replaced the plain ViewGroup.LayoutParams with its own subclass, and a parent generally expects to find its own type on its children. Building a fresh plain object on rotation would risk a cast failure during measurement. Changing only the width keeps the type, the height and anything else the parent stored there.

The early return covers configuration changes that have nothing to do with size. If a hardware keyboard is attached and the activity receives that change, the screen is still 1080 wide, the params say 1080, and no layout is requested by this code. hideTop still runs in that case, since it runs for every configuration change today and I have no reason to narrow that.

I considered MATCH_PARENT instead of a number. It would follow the screen without any code in the callback, but only if the window itself is that wide. The call to setFinishOnTouchOutside(false) suggests that this activity is probably shown as a dialog, where the window tends to size itself around its content, so matching the parent could easily produce something narrower than the screen. Converting newConfig.screenWidthDp to pixels is another route, but it would bring in a second definition of the width, and rounding or system bars could make it disagree with what the screen opens with. Staying with DeviceInfo.getScreenWidth keeps both moments consistent.

Letting the system recreate the activity on rotation would also give a correct width, but the flow would start again from its first page, and anything half typed would be at risk. Handling it in place keeps the stack as it is. As for order, I fit the root after super.onConfigurationChanged and before hideTop, so the new width is already requested by the time the stack reacts. The root is also assigned before the user is looked up in onCreate, so the field is set whichever way onCreate continues.

Two things outside this class still have to be checked. DeviceInfo.getScreenWidth must read the current display metrics on each call; if it remembers its first answer, the fit would find nothing to change after a rotation. The activity's manifest entry must also declare the orientation and screen size changes, otherwise the callback is not what runs on a rotation. The existing override suggests that it probably does.

A test should open the activity at one width, deliver a configuration change with another, and check that the root's layout width equals the new screen width, in both directions. It should also confirm that the height is still WRAP_CONTENT, that the params object keeps its class, and that a configuration change with an unchanged width leaves the root without a pending layout request from the fitting step. Finally, opening the screen should give the same initial width as today.

@@ -1,6 +1,7 @@
 /*
  * Hosts the phone or email binding flow in a ControllerStack over an inflated blank layout that is
- * sized to the screen width. A SessionView passed under EXTRA_USER picks the first page: the check
+ * sized to the screen width and refitted when a configuration change alters that width. A
+ * SessionView passed under EXTRA_USER picks the first page: the check
  * page if a phone is already bound, email verification if an email exists and needs verifying, and
  * the bind-phone page otherwise. With no user, the stack finishes and nothing is pushed. Back
  * presses, activity results and configuration changes go through the stack.
@@ -32,6 +33,12 @@
      */
     public static final String EXTRA_USER = "bundle_key_user";
 
+    /**
+     * Root of the content view and container of the controller stack. It is kept so that its width
+     * can follow the screen after onCreate.
+     */
+    private ViewGroup contentRoot;
+
     private ControllerStack payController;
 
     @Override
@@ -41,20 +48,10 @@
             setFinishOnTouchOutside(false);
         }
 
-        // Inflating with a null parent normally leaves the view without layout params, which is
-        // why the null case below builds them.
-        View view = LayoutInflater.from(this).inflate(
-                ResourceUtil.getLayoutId(this, "bdp_blank"), null);
-        ViewGroup.LayoutParams lps = view.getLayoutParams();
-        if (lps == null) {
-            // Width is the full screen width in pixels, and height wraps the content.
-            lps = new ViewGroup.LayoutParams(DeviceInfo.getScreenWidth(this), ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            lps.width = DeviceInfo.getScreenWidth(this);
-        }
-        setContentView(view, lps);
-        // The layout's root must be a ViewGroup for this cast to hold.
-        payController = ControllerStack.create(this, (ViewGroup) view);
+        contentRoot = inflateContentRoot();
+        fitToScreenWidth(contentRoot);
+        setContentView(contentRoot, contentRoot.getLayoutParams());
+        payController = ControllerStack.create(this, contentRoot);
 
         SessionView user = getIntent().getParcelableExtra(EXTRA_USER);
         if (user == null) {
@@ -74,6 +71,17 @@
         }
     }
 
+    /**
+     * Inflates the blank layout that the pages are shown in. The result is not attached yet and
+     * normally has no layout params, because it is inflated with a null parent.
+     */
+    private ViewGroup inflateContentRoot() {
+        View view = LayoutInflater.from(this).inflate(
+                ResourceUtil.getLayoutId(this, "bdp_blank"), null);
+        // The layout's root must be a ViewGroup for this cast to hold.
+        return (ViewGroup) view;
+    }
+
     @Override
     public void onBackPressed() {
         if (!payController.handleBackPressed()) {
@@ -90,7 +98,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only hideTop runs on rotation; the width set in onCreate is not recomputed.
+        // The new width is requested before the stack reacts to the change.
+        fitToScreenWidth(contentRoot);
         payController.hideTop();
     }
 
@@ -99,4 +108,24 @@
         return payController;
     }
 
+    /**
+     * Makes the view as wide as the screen currently is, in pixels. Does nothing if it already has
+     * that width, so configuration changes that leave the width alone cause no layout pass.
+     */
+    private void fitToScreenWidth(View view) {
+        int screenWidth = DeviceInfo.getScreenWidth(this);
+        ViewGroup.LayoutParams lps = view.getLayoutParams();
+        if (lps == null) {
+            // Not attached yet: height wraps the content.
+            lps = new ViewGroup.LayoutParams(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else if (lps.width == screenWidth) {
+            return;
+        } else {
+            // The object is reused because an attached view's parent may need its own params type.
+            lps.width = screenWidth;
+        }
+        // Setting the params is what requests the new layout.
+        view.setLayoutParams(lps);
+    }
+
 }
